The ancestors that the class hierarchy reports for a Python class come back level by level, which is not the order Python uses to look up attributes. With multiple inheritance, a second mixin can therefore come ahead of the first base's own parent, and a shared base ahead of a class that derives from it. Readers that take the first match among the ancestors can then pick a declaration Python would never use.

List ancestors in Python's method resolution order. The same classes must be reported as today, and cyclic or inconsistent hierarchies must still give a result.

Today `ancestors` is a breadth-first walk. It takes an entry from a queue, resolves each of its bases, and appends every one not yet found to both the result and the end of the queue. The result is therefore ordered by distance from the starting class. For single inheritance this matches Python, but with several bases Python follows the C3 linearization, where a class always precedes its own bases and the written order of the bases is respected.

The difference matters because the order is used. Both `SqlModelTableMapper` and `SqlAlchemyReader` build a chain from a class followed by its ancestors, and `SqlAlchemyReader` also takes the first ancestor found among its roots. When two classes in such a chain declare the same thing, the one listed earlier probably wins, so a wrong order means a wrong table name or column. By contrast, `inheritsFrom` only asks whether any class in the chain satisfies the predicate, so its answer depends on which classes are in the list and not on their order.

Take `Order(AuditMixin, Timestamped)` with `AuditMixin(Base)` and no bases on `Timestamped`. The present walk gives AuditMixin, Timestamped, Base, whereas Python looks in Base before Timestamped. The merge starts from the sequences [AuditMixin, Base], [Timestamped] and [AuditMixin, Timestamped], and yields AuditMixin, Base, Timestamped. A second case is worse: `D(B, C)`, `B(Base)`, `C(Mid)`, `Mid(Base)`. Today that gives B, C, Base, Mid, so Base comes ahead of its own subclass Mid. In the merge, Base is held back as long as it sits in the tail of another sequence, and the result is B, C, Mid, Base.

A plain depth-first walk would be a smaller change and would fix the first example, but it gives B, Base, C, Mid for the second, which is wrong in a new way. Only the C3 merge handles both, so I use it directly: linearize each base, add the list of direct bases itself, and repeatedly take the first head that is in no other sequence's tail. I keep `ancestors` with its signature and let it drop the class itself from the front of that list, so callers compile unchanged and get only a different order.

The input is source text, not a running program, so I cannot assume a valid hierarchy. For `A(B)` and `B(A)` the present code stops because a found class is not queued again and the starting class is excluded. The recursion needs its own protection, so it carries the path from the starting class and skips any base already on it; `A` still gets just B. Skipping by path, and not by everything visited so far, matters: every reachable class has some path without repeats, so the reported set stays what it is today.

Python rejects some hierarchies outright, such as `X(A, B)` where `B` derives from `A`. There every head is blocked: A is in the tail of [B, A], and B is in the tail of [A, B]. Failing would lose a diagram over one odd class, so I take the first head anyway, which gives A, B, the same as now. Taking a class removes it from every sequence, so the loop always ends and no class appears twice. Bases that do not resolve are still skipped, and a base written twice counts once.

The cost is that a shared ancestor is linearized once for each path that leads to it. Model hierarchies are probably shallow enough for this not to matter. Tests should pin the exact order for both examples, the unchanged order for single inheritance, a diamond listing its shared base once and last, the two-class cycle, and the inconsistent `X(A, B)` case returning A, B without an exception.

@@ -6,6 +6,7 @@
 
 /**
  * The module-level classes of [files] and the base classes they name, resolved across the files.
+ * Ancestors are listed in the order in which Python itself looks attributes up.
  */
 internal class ClassHierarchy(files: List<PythonModule>) {
 
@@ -18,6 +19,10 @@
     private val entries = files.flatMap { file -> file.classes.map { Entry(it, file) } }
 
     fun entries(): List<Entry> = entries
+
+    /** The resolved bases of [entry] in the order written; those that do not resolve are left out. */
+    private fun directBases(entry: Entry): List<Entry> =
+        entry.definition().bases.mapNotNull { resolve(entry.file(), it) }.distinct()
 
     /**
      * The class a base-class expression names: a class of that name in the same file, else the
@@ -39,23 +44,34 @@
         }
     }
 
-    /** The resolved ancestors, nearest first: the bases in order, then theirs; each once. */
-    fun ancestors(entry: Entry): List<Entry> {
-        val found = LinkedHashSet<Entry>()
-        val queue = ArrayDeque(listOf(entry))
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            for (base in current.definition().bases) {
-                val resolved = resolve(current.file(), base) ?: continue
-                if (resolved !== entry && found.add(resolved)) queue.addLast(resolved)
-            }
-        }
-        return found.toList()
-    }
+    /**
+     * The resolved ancestors in Python's method resolution order, each once: a class comes before
+     * its own bases, and the bases of one class keep the order in which they are written.
+     */
+    fun ancestors(entry: Entry): List<Entry> = linearize(entry, emptyList()).drop(1)
 
     /** Whether a base expression of the entry or of one of its ancestors satisfies [predicate]. */
     fun inheritsFrom(entry: Entry, predicate: (PythonModule, SyntaxNode) -> Boolean): Boolean =
         (listOf(entry) + ancestors(entry)).any { klass ->
             klass.definition().bases.any { predicate(klass.file(), it) }
         }
+
+    /**
+     * The C3 linearization of [entry], itself first. [path] holds the classes that led here;
+     * a base already on it is skipped, so cyclic bases come to an end.
+     */
+    private fun linearize(entry: Entry, path: List<Entry>): List<Entry> {
+        val currentPath = path + entry
+        val bases = directBases(entry).filter { it !in currentPath }
+        val order = mutableListOf(entry)
+        var pending = (bases.map { linearize(it, currentPath) } + listOf(bases)).filter { it.isNotEmpty() }
+        while (pending.isNotEmpty()) {
+            // Python rejects a hierarchy in which every head is blocked; here the first head is taken.
+            val next = pending.map { it.first() }.firstOrNull { head -> pending.none { head in it.drop(1) } }
+                ?: pending.first().first()
+            order += next
+            pending = pending.map { it - next }.filter { it.isNotEmpty() }
+        }
+        return order
+    }
 }
